The milking parameter tests mostly check values well away from the edges. The only pin they try is 30, so nothing shows that the controller's highest permitted pin, 24, is sent, or that 25 is refused. A negative take-off delay, a delay of zero, a scaled time that lands just above a whole number and a sweep setting stored as 0 are not covered either. Please cover these edge and invalid inputs, and keep every existing check. A limit that is off by one, or a wrongly rounded time, should fail a test before it reaches a controller.

The pin check in the range test uses one value, 30.0, and asserts that the wrapper does not contain THOR_PARAM_MILKING_POST_MILK_SANITIZER_PIN afterwards. The comment beside it puts the controller's limit at 24, but no assertion uses that number. If the limit were wrongly 20, or if the key were never accepted at all, the check on 30.0 would still pass. An absence check is only convincing next to a case where the same key does arrive.

I therefore want both sides of the limit. A pin of 24.0 with a parameterScaling of 1.0 should reach the wrapper as 24, and a pin of 25.0 should leave the key out. Under the present lines neither value is tried. With the new assertions, a limit that is one too low fails on 24, and a limit that is one too high fails on 25. The existing 30.0 case stays, because it also shows that a refused pin does not stop the delay in the same list from being written as 10000.

The pin of 25.0 has a second use. The test parameter's own range is 0.0 to 30.0, so 25.0 should be valid by the parameter's rule and refused only by the controller's. Asserting isCurrentValueValid() first keeps those two rules apart. Otherwise a reader could suppose that the value is dropped because the parameter itself calls it invalid. The existing delay case shows the opposite combination: 10.0 is invalid for the parameter and is still written.

There is one more question about refusal: what happens when the wrapper already holds a good value. I expect a refused pin to leave the earlier 24 in place, since the comment says that the value is not taken. That follows from the wording, and the code that writes the wrapper still has to bear it out. Applying 25.0 to the wrapper that already holds 24 pins this down, and a separate fresh wrapper shows that 25.0 adds nothing by itself.

These cases need the same RangeParameter with three different values. Repeating the long constructor call would hide the one argument that matters, so I prefer a small private helper that takes the value, next to the other helpers in the class. The present 30.0 case then uses it too, with the same name, key, range and scaling as before. Taking a pin from the list that MilingParametersHelper builds is the alternative, but that parameter probably has its own screen limits, and the test would lose control of the gap between 24 and 30.

For the take-off delay, the present lines test only the upper side: 9.9 is valid and 10.0 is not. A validity check that forgot the lower bound would pass both. Setting -0.1 first and expecting it to be invalid closes that gap, and the following 9.9 then also shows that a parameter becomes valid again once its value is corrected. I do not assert anything about sending a negative delay, because the controller's own lower limit is not established by these lines. I also leave the order of 9.9 and 10.0 alone, since the wrapper check further down relies on the delay still being 10.0.

The scaling checks have a similar one-sided gap. The case of 4.1 minutes multiplied by 60000 gives 245999.99999999997 in floating point, so truncation would yield 245999 and the test catches it. However, an implementation that always rounds up would return 246000 and pass. A value whose product lands just above a whole number is needed to rule that out.

A time of 8.3 minutes does this. In double arithmetic, 8.3 multiplied by 60000 is 498000.00000000006, so rounding to nearest gives 498000 while rounding up gives 498001. Together with 4.1, it leaves rounding to the nearest whole number as the natural reading. I also add a delay of 0.0, which should give 0, because zero is easily mistaken for an unset value and replaced by a default. Both cases reuse the delay and maxTime parameters that the test already has.

The checkbox test covers sweep with nothing stored and with a stored 1. A stored 0 is the case between them: the key is present, yet the box is unchecked. Code that only looked for the presence of the RealmPair would enable the sweep delay for 0 just as it does for 1, and the present assertions would not notice. The new case expects the delay to be disabled. It also writes the list with the same true argument that the test uses further down, and expects sweep to be sent as 0 with the delay left out.

None of this changes what the application does, and no existing assertion is removed or loosened. If one of the new cases fails, the right response is to look at the bound, rounding or stored-value handling it points to, not to relax the expected number. The cases use only calls that the test class already makes, so no new import is needed.

@@ -46,10 +46,20 @@
      */
     private fun List<Parameter>.with(key: String) = first { key in it.parameterKey }
 
+    /**
+     * A pin parameter whose own range runs to 30, past the controller's highest pin of 24. A value
+     * between the two is valid for the parameter and can only be refused by the controller's bounds.
+     */
+    private fun pinParameter(value: Double) = RangeParameter("pin", mutableListOf("THOR_PARAM_MILKING_POST_MILK_SANITIZER_PIN"),
+        0.0, 30.0, 0.0, currentValue = value, parameterScaling = 1.0)
+
     @Test
     fun rangeValueOutsideItsBoundsIsInvalidAndNotSent() {
         val items = MilingParametersHelper.getAllParameterItems(AccessLevel.DEVELOPER, AutomationPanel.AP_2150000138, false)
         val delay = items.with("THOR_PARAM_MILKING_TAKE_OFF_DELAY")
+        // A negative delay is below the lower bound, and a good value afterwards is valid again.
+        delay.currentValue = -0.1
+        assertFalse(delay.isCurrentValueValid())
         delay.currentValue = 9.9
         // 9.9 is valid and 10.0 is not, so the take-off delay's upper bound lies between the two.
         assertTrue(delay.isCurrentValueValid())
@@ -57,12 +67,31 @@
         assertFalse(delay.isCurrentValueValid())
 
         // Outside the controller's bounds (a pin above 24) the value is not taken; the others still are.
-        val pin = RangeParameter("pin", mutableListOf("THOR_PARAM_MILKING_POST_MILK_SANITIZER_PIN"), 0.0, 30.0, 0.0, currentValue = 30.0, parameterScaling = 1.0)
+        val pin = pinParameter(30.0)
         val wrapper = wrapper()
         // The pin is skipped, while the delay is still written: 10.0 s scaled by 1000 gives 10000.
         listOf(pin, delay).updateWrapperToParameterValues(wrapper)
         assertFalse(wrapper.parameterContainsKey("THOR_PARAM_MILKING_POST_MILK_SANITIZER_PIN"))
         assertEquals(10000, wrapper.getParameter("THOR_PARAM_MILKING_TAKE_OFF_DELAY").value())
+    }
+
+    @Test
+    fun pinAtTheControllersLimitIsSentAndTheNextOneIsNot() {
+        // 24 is the highest pin the controller takes, so it arrives as it is.
+        val accepting = wrapper()
+        listOf(pinParameter(24.0)).updateWrapperToParameterValues(accepting)
+        assertEquals(24, accepting.getParameter("THOR_PARAM_MILKING_POST_MILK_SANITIZER_PIN").value())
+
+        // 25 is within the parameter's own range, so only the controller's bounds keep it out.
+        val pastLimit = pinParameter(25.0)
+        assertTrue(pastLimit.isCurrentValueValid())
+        val refusing = wrapper()
+        listOf(pastLimit).updateWrapperToParameterValues(refusing)
+        assertFalse(refusing.parameterContainsKey("THOR_PARAM_MILKING_POST_MILK_SANITIZER_PIN"))
+
+        // A refused value does not disturb the good one that the wrapper already holds.
+        listOf(pastLimit).updateWrapperToParameterValues(accepting)
+        assertEquals(24, accepting.getParameter("THOR_PARAM_MILKING_POST_MILK_SANITIZER_PIN").value())
     }
 
     @Test
@@ -81,6 +110,12 @@
         // 4.1 min times 60000 ms gives 246000, where a truncated floating product would give
         // 245999.
         assertEquals(246000, maxTime.getParameterValue())
+        // The product for 8.3 min lands just above 498000 instead, so rounding up would give 498001.
+        maxTime.currentValue = 8.3
+        assertEquals(498000, maxTime.getParameterValue())
+        // Zero is a chosen value like any other, not a missing one.
+        delay.currentValue = 0.0
+        assertEquals(0, delay.getParameterValue())
     }
 
     @Test
@@ -90,6 +125,15 @@
             .with("THOR_PARAM_MILKING_SWEEP_DELAY").isEnabled)
         val items = MilingParametersHelper.getAllParameterItems(AccessLevel.DEVELOPER, AutomationPanel.AP_2150000138, false,
             listOf(RealmPair("THOR_PARAM_MILKING_ENABLE_SWEEP", 1)))
+        // A stored 0 is a box saved unchecked: being stored does not make it count as checked.
+        val storedOff = MilingParametersHelper.getAllParameterItems(AccessLevel.DEVELOPER, AutomationPanel.AP_2150000138, false,
+            listOf(RealmPair("THOR_PARAM_MILKING_ENABLE_SWEEP", 0)))
+        assertFalse(storedOff.with("THOR_PARAM_MILKING_SWEEP_DELAY").isEnabled)
+        val storedOffWrapper = wrapper()
+        storedOff.updateWrapperToParameterValues(storedOffWrapper, true)
+        assertEquals(0, storedOffWrapper.getParameter("THOR_PARAM_MILKING_ENABLE_SWEEP").value())
+        assertFalse(storedOffWrapper.parameterContainsKey("THOR_PARAM_MILKING_SWEEP_DELAY"))
+
         val sweep = items.with("THOR_PARAM_MILKING_ENABLE_SWEEP")
         assertTrue(items.with("THOR_PARAM_MILKING_SWEEP_DELAY").isEnabled)
         // Unchecking takes effect on the dependent at once, with no rebuild of the list.
